The required-margin list can show wrong cells as it scrolls. The adapter hands back recycled rows, but filling a row only ever hides cells and never shows them again. A row first used in the margin-rate mode and later reused in the sell/buy mode shows no margin figures at all. A pair without a margin rate, or a null pair, keeps the previous pair's text. Each time a row is filled it should end up showing exactly what its current pair and mode call for, whatever the row showed before.

The row view fills itself in `setMarginData`. It takes a currency pair and the box holding the margin calculation system. It writes the symbol and the five lot fields, then branches on `casSystem == 1`. In that branch it writes the sell and buy margins and sets `marginRate` to `View.GONE`. Otherwise it sets `sellMargin` and `buyMargin` to `View.GONE` and writes a formatted percentage into `marginRate`, or blanks it when the unscaled value is zero. Nothing anywhere sets a cell back to `View.VISIBLE`.

That would be harmless if every row were fresh. It is not. The adapter reuses `convertView` when it is non-null and calls `setMarginData` on whatever row it gets back. So a row keeps every visibility change and every text it was given, and the next call only overwrites the pieces it happens to touch.

The worst case is the mode. Say a row was built while the mode was not 1, so its sell and buy cells are `GONE`. If the mode later becomes 1 and the row is reused, the first branch writes the sell and buy text into views that stay hidden, and then hides `marginRate` too. The row shows the symbol and lot columns and no margin figure at all. The reverse case fails the same way: a row that went through mode 1 has `marginRate` hidden, and the percentage written into it in the other mode never appears.

The text has the same weakness. When `rowData.marginRate` is null, the inner block is skipped, so the rate cell keeps whatever percentage the recycled row last showed, now beside a different symbol. A null `rowData` returns at once. The comment on it says plainly that the row's existing text is left untouched. On a recycled row that means a full set of another pair's figures sits in a slot that should have none.

The fix is to make every call settle the row's whole visible state. I want a small private helper that takes the boolean "sell/buy mode" and sets all three margin cells: `sellMargin` and `buyMargin` to `VISIBLE` or `GONE`, and `marginRate` to the opposite. I call it once, before the branch, with `casSystem == 1`. That keeps the test the class comment ties to the screen header, so the row still agrees with the header. The three `setVisibility(View.GONE)` calls inside the branches go away because the helper now covers them.

Inside the branches, I blank the cells the current mode hides. Their stale text is then gone if the mode changes again. When `marginRate` is null, the rate cell gets empty text, which matches how a zero rate is shown today. The zero case keeps its early `return`. Nothing after it needs to run, and the visibility is already set by then.

For a null pair, a second helper clears the text of all nine cells, and then the method returns. I considered also applying the mode's visibility there. But today a null pair never reads `marginCalcSystemBox`, and I don't want to add a dereference on that path. Clearing the text is enough to stop another pair's numbers appearing. The comment above that check says the opposite of the new behaviour, so it has to change, and so does the file-level comment, which should now say that each call resets the row.

An alternative would be to stop the adapter from recycling rows, or to rebuild the row when the mode differs. That lives outside this class and throws away the reason recycling exists. Another option is to reset visibility in `setupView`. That only runs once per row, in the constructor, so it would not help reused rows. Putting the reset into `setMarginData` fixes it where the state is written.

Here are two worked examples. First, a row last filled in a mode other than 1, now filled in mode 1 with sellMargin 40000 and buyMargin 40000. Today the text becomes "40,000" in both cells, assuming `toGroupedString` groups digits that way, but both cells are still `GONE` and `marginRate` is now `GONE` as well, so no margin column shows. After the change, both sell and buy cells are `VISIBLE` with that text, `marginRate` is `GONE` with empty text. Second, a row that showed a rate, now given a pair whose `marginRate` is null in the rate mode. Today the old percentage stays. After the change, the rate cell is visible and empty, and the hidden sell and buy cells are empty too.

The zero-rate path stays as it was: `Long.signum(v) == 0` still blanks the cell and returns. The only difference is that the cell is now guaranteed visible, so the blank lines up with the column instead of collapsing it. The lot-field formatting and the `R.string.PERCENT` formatting are untouched.

A test should inflate one row and call `setMarginData` twice on it with different modes, in both orders. It should check each margin cell's visibility and text after the second call. It should also cover a pair with a null `marginRate` after one with a rate, and a null pair after a full one, expecting empty text in every cell. A fresh row in each mode should give the same result as a reused one.

@@ -2,7 +2,9 @@
  * One row of the required-margin list. The constructor inflates the row layout into this
  * LinearLayout and keeps its text views. setMarginData writes one currency pair's limits into
  * those views. The mode value decides whether the sell and buy margin cells or the margin rate
- * cell is shown, using the same test as the screen header.
+ * cell is shown, using the same test as the screen header. Rows are recycled by the list, so
+ * every call sets the visibility of all margin cells and the text of every cell it covers,
+ * instead of relying on what the row showed before.
  */
 package jp.ralvovik.v2.ui.minimun_required_margin;
 
@@ -44,9 +46,12 @@
 	 * セル内容をセット
 	 */
 	public void setMarginData(CurrencyPair rowData, IntField marginCalcSystemBox) {
-		// A null pair leaves the row's existing text untouched.
-		if (rowData == null)
+		// A null pair clears every cell, so a recycled row does not keep showing the previous
+		// pair's values.
+		if (rowData == null) {
+			clearCells();
 			return;
+		}
 
 		currencyPair.setText(rowData.symbolText);
 
@@ -57,15 +62,21 @@
 		orderMaxLot.setText(new IntField(rowData.orderMaxLot).toGroupedString());
 
 		int casSystem = (int) marginCalcSystemBox.value;
+		// Visibility is set for every margin cell on each call, because a recycled row may come
+		// from either mode.
+		showMarginCells(casSystem == 1);
 		if (casSystem == 1) {
 			sellMargin.setText(new IntField(rowData.sellMargin).toGroupedString());
 			buyMargin.setText(new IntField(rowData.buyMargin).toGroupedString());
-			marginRate.setVisibility(View.GONE);
+			marginRate.setText("");
 		} else {
-			sellMargin.setVisibility(View.GONE);
-			buyMargin.setVisibility(View.GONE);
+			sellMargin.setText("");
+			buyMargin.setText("");
 
-			if (rowData.marginRate != null) {
+			if (rowData.marginRate == null) {
+				// No rate for this pair: blank the cell rather than keep a recycled row's text.
+				marginRate.setText("");
+			} else {
 				long v = rowData.marginRate.unscaled;
 				// A zero unscaled value means a zero rate whatever its scale, so the cell is
 				// blanked instead of showing a formatted zero; for example, unscaled 0 gives empty
@@ -85,6 +96,31 @@
 	}
 
 
+
+	/**
+	 * 全セルの表示内容をクリア
+	 */
+	private void clearCells() {
+		currencyPair.setText("");
+		lotAmount.setText("");
+		positionMaxLot.setText("");
+		exitOrderMaxLot.setText("");
+		newOrderMinimumLimit.setText("");
+		orderMaxLot.setText("");
+		sellMargin.setText("");
+		buyMargin.setText("");
+		marginRate.setText("");
+	}
+
+	/**
+	 * Shows either the sell and buy margin cells or the margin rate cell, and hides the others.
+	 */
+	private void showMarginCells(boolean sellBuyMode) {
+		int sellBuyVisibility = sellBuyMode ? View.VISIBLE : View.GONE;
+		sellMargin.setVisibility(sellBuyVisibility);
+		buyMargin.setVisibility(sellBuyVisibility);
+		marginRate.setVisibility(sellBuyMode ? View.GONE : View.VISIBLE);
+	}
 
 	public void setupView() {
 		LayoutInflater inflater = LayoutInflater.from(mContext);
